A text style's font families are reported exactly as the model stores them. When a model names a family that the machine drawing it lacks, a caller can only overwrite the stored families, which alters the model itself. Let a caller say, per text style font, which family should be reported in place of another, singly or as a whole table, and read or withdraw those choices later. Matching should ignore case. The stored families must stay untouched, a style with no family must still report none, and nothing may change for callers who set no replacement.

The family names leave this class in two forms. getFontFamily hands out the stored collection of IfcTextFontName, and getFontFamilyNames maps that collection to strings for whoever reads the font through the TextFontSource interface. The mapping is a select call with a predicate whose getName returns font.getValue() and nothing else, so the reported string is always the stored string.

That is right until the model names a family that is not installed where it is drawn. A consumer asking for names then gets one it cannot use, and the only lever this class offers is setFontFamily. Using it replaces the model's own data with something true only of the current machine, and if the model is later saved or compared, the replacement probably goes along as if the author had chosen it. Reading and storing need to be separated for this one value.

The natural place to separate them is the predicate's getName. It already turns one stored name into one reported name, so a lookup there changes what is reported without touching what is stored. getFontFamily keeps returning the field directly, and I put a short comment on it, since the two methods can now legitimately disagree and a reader should know which one is the model's data.

I considered leaving this to consumers, each applying its own table to the result of getFontFamilyNames. Every consumer would then have to repeat the lookup, and any that forgot would report a different family from the rest. Rewriting the collection inside setFontFamily is worse, because the stored name would be lost and a later withdrawal of the replacement could not bring it back.

The table lives in a sorted map built with String.CASE_INSENSITIVE_ORDER. Family names are commonly written with varying capitals, and a replacement that works for one spelling and silently fails for another would be hard to diagnose. The comparator gives that matching without lower-casing strings and without a locale question. The spelling of the replacement itself is kept as the caller gave it, and a name with no entry is returned exactly as stored, capitals included.

Take a style whose stored families are "DraftHand" and "Serif". Today getFontFamilyNames yields "DraftHand" and "Serif", whatever the caller would prefer. With a replacement of "SansSerif" registered for "drafthand", it yields "SansSerif" and "Serif", while getFontFamily still returns the two stored IfcTextFontName elements. With no replacement registered the lookup finds nothing and the result is "DraftHand" and "Serif" as before.

Replacement is a single step. If "DraftHand" maps to "PlanSans" and "PlanSans" maps to "SansSerif", a stored "DraftHand" reports "PlanSans". Following the chain would make the outcome depend on entries the caller may have meant for other stored names, and two entries pointing at each other would need loop detection. One lookup also lets two families be swapped, which chained lookups cannot express.

Null needs care at the lookup. At present, if an IfcTextFontName carries a null value, getName simply returns null. A map ordered by the case-insensitive comparator throws a NullPointerException when asked for a null key once it holds any entry, so a bare lookup would turn a harmless null into a failure as soon as a caller registers a replacement for some other family. The helper therefore returns null for a null name before it consults the map. The earlier check in getFontFamilyNames stays in front of all this, so a style without families still gives null and a replacement never invents a family.

There are two ways to set replacements, because there are two likely uses. A program that knows which families its machine lacks probably holds one table and applies it to every text style it meets, so a whole map can be set at once. A correction for one family should not require rebuilding that map, so a single pair can be set too. A null replacement withdraws the pair, which spares a separate removal method, and a null map clears everything. Both routes share one helper, so they treat nulls identically.

A null family to replace has no sensible meaning, and I reject it with an IllegalArgumentException rather than let the comparator fail with a less helpful error. For the whole-table setter that raises the question of a table that is bad halfway through. I build a fresh map first and assign the field only at the end, so a rejected table leaves the previous replacements as they were. If a table holds two keys that differ only in case, they meet in one entry and the one read last decides.

The getter for the table returns an unmodifiable copy. Handing out the live map would allow changes that bypass the null check, and a view would go stale once the whole table is replaced, because the field then points to a different map. There is a trap in the copying: TreeMap keeps the comparator only when it is constructed from something typed as a SortedMap, whereas the constructor taking a plain Map falls back to natural ordering. Declaring the field as SortedMap selects the right one, and lookups in the copy ignore case as well.

The new public methods carry AttributeOrder and ExposedName like their neighbours, with orders 13 to 15 following the 12 that setFontSize uses. They deliberately go without @Attribute. The header already describes the derived methods as ordered but unmarked, and the marker is what sets the stored attributes apart, so the replacements should probably stay out of anything that reads or writes the entity by its attributes. The header comment has to change as well, since it says the derived methods report whatever a setter last stored, which no longer holds for a replaced family.

One point still has to be checked, namely whether select evaluates its predicate at once or during iteration. If it is lazy, a collection obtained before a replacement is set could reflect that replacement when it is finally walked. I do not think that is harmful, since setting replacements before reading is the sensible order, but it is a reason not to promise in the comments that a returned collection is a snapshot.

Tests should pin down the untouched case first: no replacements, same names in the same order, and null for a missing family. After that, a match with different capitals, a stored collection unaffected by the replacement, a null stored value passing through, the single step for chained pairs, withdrawal through a null replacement, and clearing through a null map. A table containing a null key should throw and leave the earlier entries working, and the returned map should refuse modification while still finding a key in other capitals.

@@ -1,11 +1,14 @@
 /*
  * Holds the font attributes of a text style (family names, style, variant, weight and size) as
  * plain fields with getters and setters, and adapts them to the TextFontSource interface through
- * three derived methods. The derived methods read only through the getters, so whatever a setter
- * last stored is what they report. getFontFamilyNames turns each IfcTextFontName into its string
- * value, getFontStyleName unwraps the style, and tryGetFontSize writes a double into an array the
- * caller supplies. The derived methods take attribute orders 0 to 2 without @Attribute, and the
- * stored attributes follow from 3 to 12 as a getter and setter pair per field.
+ * three derived methods. The derived methods read the attributes only through the getters, so they
+ * report whatever a setter last stored, except that a font family may have a substitute.
+ * getFontFamilyNames turns each IfcTextFontName into its string value or the substitute set for it,
+ * getFontStyleName unwraps the style, and tryGetFontSize writes a double into an array the caller
+ * supplies. The derived methods take attribute orders 0 to 2 without @Attribute, and the stored
+ * attributes follow from 3 to 12 as a getter and setter pair per field. The methods for the family
+ * substitutes take orders 13 to 15, also without @Attribute, because the substitutes are a choice
+ * of the caller and no part of the entity.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -24,6 +27,11 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcSizeSelect;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcTextFontName;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class IfcTextStyleFontModel extends IfcPreDefinedTextFont implements TextFontSource
 {
 
@@ -39,7 +47,17 @@
      * method is called.
      */
     private IfcSizeSelect fontSize;
-
+    /**
+     * Maps a family name to the name reported in its place. The keys ignore case; the map is never
+     * null and holds no null values.
+     */
+    private SortedMap<String, String> fontFamilySubstitutes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Reports the family names in their stored order, each replaced by its substitute if one is
+     * set. The stored names themselves are available from getFontFamily.
+     */
     @Override
     @AttributeOrder(value = 0)
     @ExposedName(value = "getFontFamilyFromInterface_internalized")
@@ -51,13 +69,13 @@
             return null;
 
         // The anonymous predicate passed to select maps one element to a String: invoke casts it
-        // to IfcTextFontName and returns its value through getName.
+        // to IfcTextFontName, and getName returns its value or the substitute for that value.
         return getFontFamily().select(String.class, new IfcSelectPredicate()
         {
             @ExposedName(value = "invoke")
             public String getName(IfcTextFontName font)
             {
-                return font.getValue();
+                return substituteFontFamily(font.getValue());
             }
 
             @Override
@@ -105,6 +123,9 @@
         return false;
     }
 
+    /**
+     * Returns the families as stored; substitutes are never applied here.
+     */
     @AttributeOrder(value = 3)
     @Attribute
     @ExposedName(value = "getFontFamily")
@@ -186,4 +207,70 @@
     {
         fontSize = value;
     }
+
+    /**
+     * Returns a read-only copy of the substitutes, keyed by the family name they replace. It is
+     * empty when none are set.
+     */
+    @AttributeOrder(value = 13)
+    @ExposedName(value = "getFontFamilySubstitutes")
+    public final Map<String, String> getFontFamilySubstitutes()
+    {
+        // Copying from a SortedMap keeps its comparator, so lookups in the copy ignore case too.
+        return Collections.unmodifiableMap(new TreeMap<String, String>(fontFamilySubstitutes));
+    }
+
+    /**
+     * Replaces all substitutes with the given ones. Null removes them all; a null key is rejected
+     * with an IllegalArgumentException.
+     */
+    @AttributeOrder(value = 14)
+    @ExposedName(value = "setFontFamilySubstitutes")
+    public final void setFontFamilySubstitutes(Map<String, String> value)
+    {
+        SortedMap<String, String> substitutes =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null)
+        {
+            for (Map.Entry<String, String> entry : value.entrySet())
+                putSubstitute(substitutes, entry.getKey(), entry.getValue());
+        }
+
+        // Assigned last, so that a rejected key leaves the earlier substitutes in place.
+        fontFamilySubstitutes = substitutes;
+    }
+
+    /**
+     * Sets the name that getFontFamilyNames reports in place of the given family. A null
+     * substitute removes the one set before; a null family is rejected with an
+     * IllegalArgumentException.
+     */
+    @AttributeOrder(value = 15)
+    @ExposedName(value = "setFontFamilySubstitute")
+    public final void setFontFamilySubstitute(String family, String substitute)
+    {
+        putSubstitute(fontFamilySubstitutes, family, substitute);
+    }
+
+    private static void putSubstitute(SortedMap<String, String> substitutes, String family, String substitute)
+    {
+        if (family == null)
+            throw new IllegalArgumentException("The font family to substitute must not be null");
+
+        if (substitute == null)
+            substitutes.remove(family);
+        else
+            substitutes.put(family, substitute);
+    }
+
+    private String substituteFontFamily(String name)
+    {
+        // The comparator of the map cannot take null, and a null name has no substitute.
+        if (name == null)
+            return null;
+
+        // A single lookup: a substitute is not itself substituted, so two families can be swapped.
+        String substitute = fontFamilySubstitutes.get(name);
+        return substitute != null ? substitute : name;
+    }
 }
